A comment that a user has typed but not sent is lost as soon as they leave the comment screen, for example to reread the post. When they come back to the same post, the input is empty and they have to type everything again. Please keep unsent text for each post on the device and put it back, with the cursor at its end, when that post's comments are opened again. Text that was sent successfully, or that is only whitespace, must not come back. Keep drafts for at most the fifty most recently saved posts.

The text a user types here lives only in `ed_content`. Apart from showing the keyboard for that field and reading its text when the send button is tapped, the one thing these lines do with it is call `ed_content.setText("")` after a successful post. Nothing in them writes the text anywhere that outlives the activity, and `start()` passes only `moodId` and `position` to the next instance. So once the screen is closed, the half-written comment goes with it.

Android covers part of this already. When the system recreates an activity, the saved view state of an `EditText` with an id is put back, so a rotation probably keeps the text today. That mechanism does not apply when the user presses back, because the activity is then finished and the next `start()` creates a fresh one with no saved state. That ordinary case is the gap I want to close.

A draft belongs to a post, so `moodId` is the natural key. `position` would be wrong, because it is a list index and the same index can refer to another post after the list changes. `moodId` is nullable, and without it there is nothing to attach a draft to. In that case I neither save nor restore, and I say so in the comment on the field, which already lists what a null value means for refresh, load-more and `sendComment`.

For storage I choose a separate `SharedPreferences` file opened through the activity. A map in the companion object would be shorter, but it would vanish when the process is killed in the background, which can easily happen while someone is in another app. `UserPrefs` is imported here too, but I would have to check how it writes values and whether its contents are cleared as a group. A private file called `dynamic_comment_drafts` keeps drafts away from whatever it holds.

Saving belongs in `onPause`, because every normal way of leaving the screen passes through it, including back, home and opening another activity. Saving on every keystroke with a text watcher would write far more often and gain little. `apply()` changes the in-memory preferences at once and writes to disk in the background, so `onPause` stays short, and an instance opened straight afterwards already reads the new value.

Restoring needs both `moodId` and `ed_content`. `moodId` is read from the intent in `initData`, while the views are set up elsewhere, and I do not want to depend on the order in which the base class calls its hooks. `onPostCreate` runs after `onCreate` has finished, so both are probably ready by then; that `BaseActivity` calls `initData` from within `onCreate` still has to be checked. If it did not, `moodId` would be null and the restore would simply do nothing.

`onPostCreate` also runs after `onRestoreInstanceState`. If the system has already put text back into the field, `restoreDraft` sees that it is not empty and leaves it alone. The two mechanisms therefore do not overwrite each other. When the field is empty and a draft exists, the text is set and the cursor moves to the end, so the user can go on typing. I pass `ed_content.length()` to `setSelection` instead of the length of the stored string, because an input filter on the field could shorten the text, and a selection past the end would throw.

Take `moodId` "812" and the typed text "周末一起去吗". Under the present lines, the user presses back, opens the same post again, and `ed_content` starts without that text. With the new code, `onPause` stores a JSON object under the key "812" with that text and the current time in milliseconds. The next instance for "812" reads it in `onPostCreate`, shows "周末一起去吗" and puts the cursor at offset 6. An instance for "813" finds nothing under its own key and leaves its field empty.

Sending has to remove the draft explicitly. Clearing the field would be enough if the screen were always in front, since the next `onPause` would find blank text and delete the entry. However, a user can press home while the request is running. `onPause` then stores the text that is being sent, and the success callback may arrive later with no further `onPause` before the activity is destroyed. Without an explicit removal, a comment that has already been posted would come back as a draft and could be posted twice. So I call `removeDraft()` right next to `ed_content.setText("")`.

Because the removal sits beside the line that clears the field, the draft disappears exactly when the field does. If the server refuses the comment, or an exception is thrown before that line, the text stays in the field and the next `onPause` keeps it, which is what the user wants after a failure. One narrow case remains: if the same post is opened a second time while the first request is still running, the new instance has already shown the draft, and its own `onPause` would save it again. I accept that, since the text is in plain view there.

Whitespace needs a decision as well. If the field holds only spaces or newlines, `saveDraft` removes any stored entry instead of writing one. That also covers the user who deletes a restored draft and leaves: the old text must not reappear. Otherwise I store exactly what was typed, with leading and trailing spaces intact, because a draft should come back as it was left and any cleaning up belongs to the moment of sending.

Drafts for posts that nobody opens again would otherwise pile up forever. Each entry therefore carries the time it was saved, and after each write the file is cut back to 50 entries by dropping the oldest. With 50 drafts stored, leaving a fifty-first post with text makes the count 51, so `extra` is 1 and the entry with the smallest time goes. A stored value that cannot be parsed counts as time 0, so it is dropped first, and `restoreDraft` ignores it instead of crashing.

There is one limit I want to be open about: the key is the post alone, not the post and the signed-in account. If two people use the app on one device, the second could see a draft the first left under the same post. Fixing that needs either a reliable user id in the key or a clean-up at logout, and which of the two fits has to be checked against the login code.

A test should pin down the round trip for one `moodId`, the empty field for a different one, and the absence of a draft after a successful send, including a send that finishes while the activity is paused. It should also check that whitespace removes an existing draft, that a null `moodId` writes nothing, that text restored by the system is not replaced, and that saving a fifty-first draft drops only the oldest.

@@ -4,13 +4,16 @@
  * observes its status, comment-list and delete LiveData. initView wires pull-to-refresh and
  * load-more to the ViewModel, and the send button to DynamicApi.sendComment; a successful post is
  * appended to viewModel.commentList and republished. The listeners in initView read viewModel and
- * moodId, so both must be assigned before a refresh or click fires.
+ * moodId, so both must be assigned before a refresh or click fires. Text that is typed but not sent
+ * is kept as a draft per moodId: onPause stores it, onPostCreate puts it back and a successful post
+ * removes it.
  */
 package net.welnolix.hotlove.newUi.dynamic
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
@@ -57,14 +60,21 @@
      */
     var position = 0
     /**
-     * May be null: refresh and load-more then do nothing, but sendComment still receives the null
-     * value.
+     * May be null: refresh and load-more then do nothing and no draft is kept, but sendComment
+     * still receives the null value.
      */
     var moodId: String? = null
     lateinit var viewModel: CommentViewModel
     lateinit var commentAdatpter: CommentAdatpter
 
     companion object {
+        /** Preferences file with one entry per post: the key is the moodId, the value a JSON object. */
+        private const val DRAFT_PREFS = "dynamic_comment_drafts"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_TIME = "savedAt"
+        /** When more posts than this have a draft, the oldest drafts are dropped. */
+        private const val MAX_DRAFTS = 50
+
         @JvmStatic
         fun start(context: Context, moodId: String?, position: Int) {
             context.startActivity(Intent(context, DynamicCommentActivity::class.java)
@@ -157,7 +167,10 @@
                             viewModel.commentLiveData.b(viewModel.commentList)
                             // Scrolls to the last index: with 5 items this is position 4.
                             rv_list_pl?.let { rv_list_pl.scrollToPosition(commentAdatpter.itemCount - 1) }
-                        ed_content.setText("")
+                            ed_content.setText("")
+                            // onPause may have stored this text while the request was running, so
+                            // clearing the field alone is not enough.
+                            removeDraft()
                             // Passes the position received from start() together with the new bean
                             // as a CommentDataMessage.
                             c_2.e().c(CommentDataMessage(position, bean))
@@ -232,6 +245,87 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the stored draft of this post into the input. Text that the system has already restored
+     * after a recreation is left alone.
+     */
+    private fun restoreDraft() {
+        val id = moodId ?: return
+        if (ed_content.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = parseDraft(draftPrefs().getString(id, null)) ?: return
+        ed_content.setText(draft.optString(DRAFT_TEXT))
+        ed_content.setSelection(ed_content.length())
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input removes the draft, so text that the user has
+     * deleted does not come back.
+     */
+    private fun saveDraft() {
+        val id = moodId ?: return
+        val text = ed_content.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        val draft = JSONObject()
+                .put(DRAFT_TEXT, text)
+                .put(DRAFT_TIME, System.currentTimeMillis())
+        draftPrefs().edit().putString(id, draft.toString()).apply()
+        trimDrafts()
+    }
+
+    private fun removeDraft() {
+        val id = moodId ?: return
+        draftPrefs().edit().remove(id).apply()
+    }
+
+    /**
+     * Drops the oldest drafts until MAX_DRAFTS are left. Unreadable entries count as the oldest.
+     */
+    private fun trimDrafts() {
+        val prefs = draftPrefs()
+        val drafts = prefs.all
+        val extra = drafts.size - MAX_DRAFTS
+        if (extra <= 0) {
+            return
+        }
+        val editor = prefs.edit()
+        drafts.entries
+                .sortedBy { parseDraft(it.value as? String)?.optLong(DRAFT_TIME) ?: 0L }
+                .take(extra)
+                .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    private fun parseDraft(stored: String?): JSONObject? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getUmengPageName(): String {
         return "评论详情页面"
     }
